The toolbar window always shows its four buttons in a single horizontal row, each with a large icon and a caption, and its size is worked out once when it is built. People who keep it beside other windows, or on a narrow screen, have no way to make it more compact or to stand it upright. The toolbar should offer a right-click menu that switches between a row and a column of buttons, and between icons with text, icons only or text only. The window should resize to fit each choice, and the buttons should keep working exactly as before.

Today the constructor reads the frame's preferred size before any button exists and then calls addButtons. That method places the four buttons by hand at columns 0 to 3 of row 0 in a GridBagLayout, with weights of 1 and fill BOTH. After that the constructor calls validate, reads the content pane's preferred size and sets the window to 1.2 times the larger width by 1.3 times the summed height. Each getter builds its button with its caption and icon, text below the icon. Nothing can change any of this after construction: the row is fixed, the caption-plus-icon look is fixed, and the sizing code runs only once, inline in the constructor.

I want a right-click menu that offers two choices. The first is whether the buttons form a row or a column. The second is whether they show icon and text, icon only or text only. Every change should re-lay the buttons out and resize the window the same way the constructor does.

The first structural need is to make the sizing repeatable. The current code mutates its local d with setSize and then hands it to setSize on the frame. If I simply ran that arithmetic again on the same object, each run would start from the previous window size and keep growing. So I will keep the frame-only size read at the start of the constructor in a field, tamanoMarco. A new ajustarTamano method will call validate, read the content pane's preferred size and apply the same formula to a fresh copy of tamanoMarco. The result is then identical to today's whenever the layout is the default one. The constructor's comment about d and d2 becomes false, so I rewrite it to describe tamanoMarco and ajustarTamano. The worked example of 480 by 117 moves into the new method's Javadoc.

The second need is to make placement depend on the chosen arrangement. The four near-identical blocks in addButtons differ only in the button and the column index, so they become a loop in colocarBotones over getBotones, which returns the four buttons in their existing order. In a row, button i goes to column i of row 0. In a column, it goes to row i of column 0. The constraints are otherwise the same: weights 1, anchor WEST, fill BOTH, no insets. colocarBotones first calls removeAll on the content pane, so it can run again after construction. addButtons keeps its name and still sets the GridBagLayout, then delegates. Its Javadoc currently says all four buttons sit in row 0, which will no longer always be true, so I reword it.

I considered rebuilding the whole content pane, or even swapping in a JToolBar. That would touch the popups, which anchor on the cached buttons returned by the getters. Moving the same instances between cells keeps those anchors valid. The configuration and help popups keep opening at the top-left of the clicked button whatever the arrangement.

For the label style I have to be able to restore what I hide. The captions and icons are set only inside the getters, and the tooltips differ from the captions ("Autorizaciones a ChipCard" against "Autorizaciones"), so I cannot rebuild one from the other. The first time a style is applied to a button, aplicarEstilo stores its current text and icon as client properties on that button. After that it sets the text to null for icons only and the icon to null for text only, restoring both otherwise. The first application can only happen on a change away from the default, so the stored values are always the originals. The tooltips stay, so icon-only buttons remain identifiable.

Hiding text does not disturb the routing. The frame's actionPerformed compares getActionCommand against "ToolbarAutorizaciones" and "ToolbarAnulaciones", and those commands are set explicitly in the getters. An explicitly set action command does not follow the button text, so a text-less Anulaciones button still opens AnulacionesFrame rather than falling into the configuration branch.

That branch matters for the menu items too. The actionPerformed Javadoc warns that any command other than the two tested ones opens the configuration popup. If I registered the new radio items with this, picking "Vertical" would pop up the configuration menu. Each item therefore gets its own anonymous ActionListener that calls setDisposicionVertical or setEstiloEtiquetas, the same way the help button already bypasses the frame's listener.

To attach the menu I use setComponentPopupMenu rather than a hand-written mouse listener. It handles the platform's popup trigger and the keyboard menu key for me. I also want right-clicks on the buttons themselves to work, since with fill BOTH and equal weights they cover almost the whole content pane. So the menu goes on the content pane when it is a JComponent, and each button is set to inherit it. If some caller ever replaced the content pane with a plain Container, I set the menu on each button directly instead. A right-click on a JButton does not fire its action, so opening the menu never opens an authorisation window by accident.

The radio items must reflect the real state even when a setter is called from code, for example from a test in the same package. I keep the items in two arrays. Each setter, once it has actually changed the state, selects the matching item. Selecting one item in a ButtonGroup deselects the others, so I only ever call setSelected(true) on the right one. The style items are built in the order of the style constants 0, 1 and 2, so the index doubles as the style value. I note that next to the constants. setEstiloEtiquetas rejects any other value with an IllegalArgumentException rather than leaving the buttons half-changed. Both setters do nothing when the value is unchanged, which avoids pointless relayouts.

Here is an example. With the defaults, a 20-high frame part and a 400 by 70 content pane give about 480 by 117 before and after the change, because ajustarTamano applies the same arithmetic to the same inputs. After switching to a column, suppose the content pane prefers 100 by 280. The window becomes 1.2 times max(frame width, 100) wide and 1.3 times (20 + 280), about 390, high. Today no such state can be reached at all. Switching back recomputes from the stored frame size, not from the tall window, so the row returns to its original dimensions.

updateUI still only forgets the configuration popup. The new view menu does not depend on WebServiceTrayIcon, so there is nothing to rebuild, and I extend the comment to say the view menu stays cached along with the help popup. The class header speaks of one row of four buttons, so I amend it to mention the column option and the right-click menu. Construction still ends with setVisible(false), the close button still only hides the window, and main, getToolbarFrame and the existing test still get the same frame, laid out as a row with icons and text.

A test should open the frame and check that it starts as a row with every button showing text and icon. It should then switch to a column and confirm that the buttons' GridBagConstraints have gridx 0 and gridy 0 to 3. Switching to icons only should leave the text null while the action commands are unchanged and a click on the Autorizaciones button still opens its window. Switching back to icons with text should restore the original captions and icons. Finally, toggling the arrangement twice should leave the window at its original size, and an unknown style value should throw.

@@ -1,12 +1,14 @@
 /*
- * Builds a hidden window with one row of four buttons that open authorisation and cancellation
+ * Builds a hidden window with a row (or, on request, a column) of four buttons that open
+ * authorisation and cancellation
  * windows, a configuration popup and a help popup. The first three buttons share the frame's own
  * actionPerformed, which routes by action command, while the help button has its own listener.
  * Each button getter creates its button on the first call and caches it, so later calls return the
  * same instance to use as a popup anchor. Both popups are built on their first click and cached;
  * updateUI drops only the configuration one so it is rebuilt from WebServiceTrayIcon on the next
  * click. Closing the window only hides it and shows a tray balloon, so the same frame can be shown
- * again.
+ * again. A right-click menu on the toolbar switches between a row and a column of buttons and
+ * between icons with text, icons only or text only, resizing the window after each change.
  */
 package seldavel.webservicetrayicon;
 
@@ -21,11 +23,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ToolbarFrame
      extends JFrame
@@ -43,6 +49,29 @@
 
     protected JPopupMenu jpopupConfiguration = null;
     protected JPopupMenu jpopupAyuda = null;
+    protected JPopupMenu jpopupVista = null;
+
+    /**
+     * Label styles; their values are also the positions of the matching items in the view menu.
+     */
+    public static final int ESTILO_ICONO_Y_TEXTO = 0;
+    public static final int ESTILO_SOLO_ICONO = 1;
+    public static final int ESTILO_SOLO_TEXTO = 2;
+
+    private static final String PROP_TEXTO = "ToolbarFrame.texto";
+    private static final String PROP_ICONO = "ToolbarFrame.icono";
+
+    private boolean disposicionVertical = false;
+    private int estiloEtiquetas = ESTILO_ICONO_Y_TEXTO;
+
+    private JRadioButtonMenuItem[] itemsDisposicion = null;
+    private JRadioButtonMenuItem[] itemsEstilo = null;
+
+    /**
+     * Preferred size of the frame alone, read before any button is added and kept unchanged, so
+     * every resize starts from the same base.
+     */
+    private Dimension tamanoMarco = null;
 
 
     /**
@@ -53,10 +82,11 @@
 
     public ToolbarFrame() {
         super("Barra Herramientas");
-        // Read before any button is added, so d covers only the frame itself; d2 below, taken
-        // after validate, covers the filled content pane.
-        Dimension d = getPreferredSize();
+        // Read before any button is added, so tamanoMarco covers only the frame itself;
+        // ajustarTamano adds the filled content pane to it after validate.
+        tamanoMarco = getPreferredSize();
         addButtons();
+        instalarMenuVista();
         // With DO_NOTHING_ON_CLOSE the window is never disposed; the listener below hides it
         // instead, and the same instance stays reusable.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -69,13 +99,7 @@
         addWindowListener(l);
         setIconImage(ToolbarFrame.iconoFrameToolbar);
 
-        validate();
-        Dimension d2 = getContentPane().getPreferredSize();
-
-        // Width is 1.2 times the larger of the two widths and height is 1.3 times their sum; for
-        // example, a 20-high frame part and a 400 by 70 content pane give about 480 by 117.
-        d.setSize(1.2 * Math.max(d.getWidth(), d2.getWidth()), 1.3 * (d.getHeight() + d2.getHeight()));
-        setSize(d);
+        ajustarTamano();
 
         // The frame stays hidden after construction, so callers must call setVisible(true), as
         // main does.
@@ -83,49 +107,59 @@
     }
 
     /**
-     * All four buttons sit in row 0, in columns 0 to 3, with equal weights, so they share extra
-     * space evenly and fill their cells.
+     * The four buttons sit in row 0, in columns 0 to 3, or in column 0, in rows 0 to 3, when the
+     * vertical arrangement is chosen, always in the same order and with equal weights, so they
+     * share extra space evenly and fill their cells.
      */
     private void addButtons() {
        getContentPane().setLayout(new GridBagLayout());
-       int columna = 0;
-       int fila = 0;
-
-       getContentPane().add(getButtonToolbarAutorizaciones(),
-                            new GridBagConstraints(columna, fila, 1, 1, 1., 1.,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                            new Insets(0,
-                                       0, 0, 0), 0,
-                            0));
-       columna++;
-       getContentPane().add(getButtonToolbarAnulaciones(),
-                            new GridBagConstraints(columna, fila, 1, 1, 1., 1.,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                            new Insets(0,
-                                       0, 0, 0), 0,
-                            0));
-
-        columna++;
-        getContentPane().add(getButtonToolbarConfiguracion(),
-                           new GridBagConstraints(columna,
-                                                  fila, 1, 1, 1., 1.,
-                                                  GridBagConstraints.WEST,
-                                                  GridBagConstraints.BOTH,
-                                                  new Insets(0, 0, 0, 0), 0,
-                                                  0));
-
-        columna++;
-        getContentPane().add(getButtonToolbarHelp(),
-                             new GridBagConstraints(columna, fila, 1, 1, 1., 1.,
-                             GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                             new Insets(0,
-                                        0, 0, 0), 0,
-                             0));
+       colocarBotones();
+    }
+
+    /**
+     * Removes the buttons from the content pane and places them again following the current
+     * arrangement; the same button instances are reused, so popup anchors stay valid.
+     */
+    private void colocarBotones() {
+       getContentPane().removeAll();
+       JButton[] botones = getBotones();
+       for (int i = 0; i < botones.length; i++) {
+           int columna = disposicionVertical ? 0 : i;
+           int fila = disposicionVertical ? i : 0;
+           getContentPane().add(botones[i],
+                                new GridBagConstraints(columna, fila, 1, 1, 1., 1.,
+                                GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                new Insets(0,
+                                           0, 0, 0), 0,
+                                0));
+       }
+    }
+
+    /**
+     * The four buttons in display order.
+     */
+    private JButton[] getBotones() {
+        return new JButton[] {getButtonToolbarAutorizaciones(), getButtonToolbarAnulaciones(),
+                              getButtonToolbarConfiguracion(), getButtonToolbarHelp()};
+    }
+
+    /**
+     * Width is 1.2 times the larger of the frame and content pane widths and height is 1.3 times
+     * their sum; for example, a 20-high frame part and a 400 by 70 content pane give about 480 by
+     * 117. Works on a copy of tamanoMarco, so calling it again after a change of arrangement or
+     * labels does not build on the previous window size.
+     */
+    private void ajustarTamano() {
+        validate();
+        Dimension d2 = getContentPane().getPreferredSize();
+        Dimension d = new Dimension(tamanoMarco);
+        d.setSize(1.2 * Math.max(d.getWidth(), d2.getWidth()), 1.3 * (d.getHeight() + d2.getHeight()));
+        setSize(d);
     }
 
     /**
      * Only forgets the cached configuration popup, so the next configuration click rebuilds it
-     * from createConfigurationMenu; the help popup stays cached.
+     * from createConfigurationMenu; the help popup and the view menu stay cached.
      */
     public void updateUI() {
         jpopupConfiguration = null;
@@ -248,6 +282,131 @@
     }
     
     /**
+     * Gives the toolbar its right-click view menu: on the content pane, inherited by the buttons,
+     * or on each button directly if the content pane is not a JComponent.
+     */
+    private void instalarMenuVista() {
+        JPopupMenu menu = getPopupVista();
+        boolean heredar = getContentPane() instanceof JComponent;
+        if (heredar) {
+            ((JComponent) getContentPane()).setComponentPopupMenu(menu);
+        }
+        JButton[] botones = getBotones();
+        for (int i = 0; i < botones.length; i++) {
+            if (heredar) {
+                botones[i].setInheritsPopupMenu(true);
+            } else {
+                botones[i].setComponentPopupMenu(menu);
+            }
+        }
+    }
+
+    /**
+     * Builds the view menu once. Its items have their own listeners, so they never reach the
+     * frame's actionPerformed and its configuration branch.
+     */
+    private JPopupMenu getPopupVista() {
+        if (jpopupVista == null) {
+            jpopupVista = new JPopupMenu();
+
+            ButtonGroup grupoDisposicion = new ButtonGroup();
+            itemsDisposicion = new JRadioButtonMenuItem[] {
+                new JRadioButtonMenuItem("Horizontal", !disposicionVertical),
+                new JRadioButtonMenuItem("Vertical", disposicionVertical)
+            };
+            for (int i = 0; i < itemsDisposicion.length; i++) {
+                final boolean vertical = (i == 1);
+                itemsDisposicion[i].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        setDisposicionVertical(vertical);
+                    }
+                });
+                grupoDisposicion.add(itemsDisposicion[i]);
+                jpopupVista.add(itemsDisposicion[i]);
+            }
+
+            jpopupVista.addSeparator();
+
+            ButtonGroup grupoEstilo = new ButtonGroup();
+            String[] nombresEstilo = {"Iconos y texto", "Solo iconos", "Solo texto"};
+            itemsEstilo = new JRadioButtonMenuItem[nombresEstilo.length];
+            for (int i = 0; i < nombresEstilo.length; i++) {
+                final int estilo = i;
+                itemsEstilo[i] = new JRadioButtonMenuItem(nombresEstilo[i], estilo == estiloEtiquetas);
+                itemsEstilo[i].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        setEstiloEtiquetas(estilo);
+                    }
+                });
+                grupoEstilo.add(itemsEstilo[i]);
+                jpopupVista.add(itemsEstilo[i]);
+            }
+        }
+        return jpopupVista;
+    }
+
+    public boolean isDisposicionVertical() {
+        return disposicionVertical;
+    }
+
+    /**
+     * Places the buttons in one column (true) or one row (false) and resizes the window.
+     */
+    public void setDisposicionVertical(boolean vertical) {
+        if (disposicionVertical != vertical) {
+            disposicionVertical = vertical;
+            if (itemsDisposicion != null) {
+                itemsDisposicion[vertical ? 1 : 0].setSelected(true);
+            }
+            colocarBotones();
+            ajustarTamano();
+            repaint();
+        }
+    }
+
+    public int getEstiloEtiquetas() {
+        return estiloEtiquetas;
+    }
+
+    /**
+     * Shows icon and text, icon only or text only on every button and resizes the window. Action
+     * commands and tooltips are left as they are, so clicks are routed as before.
+     */
+    public void setEstiloEtiquetas(int estilo) {
+        if (estilo != ESTILO_ICONO_Y_TEXTO && estilo != ESTILO_SOLO_ICONO
+            && estilo != ESTILO_SOLO_TEXTO) {
+            throw new IllegalArgumentException("Estilo de etiquetas desconocido: " + estilo);
+        }
+        if (estiloEtiquetas != estilo) {
+            estiloEtiquetas = estilo;
+            if (itemsEstilo != null) {
+                itemsEstilo[estilo].setSelected(true);
+            }
+            JButton[] botones = getBotones();
+            for (int i = 0; i < botones.length; i++) {
+                aplicarEstilo(botones[i]);
+            }
+            ajustarTamano();
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps the button's original text and icon the first time it is restyled, so either can be
+     * restored later.
+     */
+    private void aplicarEstilo(JButton boton) {
+        if (boton.getClientProperty(PROP_TEXTO) == null) {
+            boton.putClientProperty(PROP_TEXTO, boton.getText());
+            boton.putClientProperty(PROP_ICONO, boton.getIcon());
+        }
+        String texto = (String) boton.getClientProperty(PROP_TEXTO);
+        Icon icono = (Icon) boton.getClientProperty(PROP_ICONO);
+        boton.setText(estiloEtiquetas == ESTILO_SOLO_ICONO ? null : texto);
+        boton.setIcon(estiloEtiquetas == ESTILO_SOLO_TEXTO ? null : icono);
+    }
+
+    /**
      * Opens the toolbar on its own, outside the tray icon.
      */
     public static void main(String[] args) {
